OCR runs share one place for their text in the temp folder. The name is cut at the first dot, so scan.v1.pdf and scan.v2.pdf, or two files called scan.pdf from different folders, write to the same path, and overlapping runs can return each other's text. A name without a dot fails with an exception. The recognized text also stays on disk after it is returned. Each run should work on its own output, accept any file name, and leave nothing in the temp folder afterwards, whether it succeeds or fails. Returned text and null on IOException stay as they are.

The trouble starts with how ocrIt picks the place where the client writes. It takes the input file's name, cuts it at the first dot, appends the output format and puts the result under a fixed prefix directly in the temp folder. Nothing in that path identifies the run or the folder the input came from, so the path is shared by every document whose name begins the same way. The method then reads the text back from the file the client returns, which is presumably that same path.

For scan.v2.pdf with the format txt, indexOf gives 4, the base becomes scan, and the path ends in scan.txt. For scan.v1.pdf the result is identical. Two files both called scan.pdf in different folders collide as well, even though the cut is harmless for them. One after the other this works as long as the client overwrites, but two overlapping runs can have the second write land between the first write and the first read. The first caller then gets the text of the wrong document, with no sign that anything went wrong.

A name with no dot is a separate failure from the same expression. For a file called scan, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so the handling of IOException does not apply and the exception goes straight to the caller. Since the class manages the pdf type, such names are probably rare here, but the name of the input has no bearing on whether its content can be recognized.

The third weakness is what remains afterwards. Once readFile has returned, the file has no further use in this method, yet nothing deletes it. The full text of each processed document stays in the temp folder until a later run with the same short name overwrites it or something else cleans up. That costs space, and it is an odd place to keep document contents.

Switching to lastIndexOf alone would separate scan.v1 from scan.v2 and nothing more. Two scan.pdf files from different folders would still meet at the same path. Cleaning up would even make that worse, because the run that finishes first could delete the file the other is about to read. Isolation has to come first, and deletion is safe only on top of it.

File.createTempFile with a suffix is the obvious short route to a unique name. I decide against it because it creates an empty file before the client is called. If the client ever returned without writing, the read would probably yield an empty string that looks like a blank document, where a missing file is more likely to surface as an error. It would also hand the client a path that always exists already, and I would rather not depend on how it treats that.

So each run gets a folder of its own, made with Files.createTempDirectory inside the same temp folder. The standard library guarantees a fresh name, even between processes sharing the location. Inside it the output file can keep a plain readable name, and the client still gets a path that does not exist yet with the same extension as before. The extension matters, since the client may well derive something from it, so the resolved format is appended exactly as it is today.

The name itself now loses only its last extension, and only when the dot is not the first character. With the new lines scan.v2.pdf gives scan.v2.txt, scan.v1.pdf gives scan.v1.txt, and scan gives scan.txt. A file called just .pdf gives .pdf.txt, which is unusual but valid. Uniqueness no longer depends on any of this, because the folder provides it; the name only has to be well formed and recognizable while a run is in progress.

Creating the folder can itself raise an IOException, so it belongs inside the existing try. A full or unwritable disk then ends the way a failed client call does: the exception is printed and null comes back. createTempDirectory also requires its parent to exist. The client may have been creating a missing temp folder until now, so I create it when it is not a directory. I check isDirectory first because some Java versions reject a symbolic link in createDirectories, and a linked temp folder is a reasonable setup.

The cleanup goes into a finally block. By then the text is already held in vRet, or the run has failed and whatever was half written is worthless. This also covers an unchecked exception from the client, which continues to the caller as before but no longer leaves a file behind. If the client setup fails before the folder is made, the folder variable is still null and there is nothing to delete.

A failed deletion must not cost the caller the recognized text. Each delete therefore catches its own exception and passes it to LogManager.error, as the language code loop in this class does, and the method still returns its result. I remove only the direct contents of the run's folder and then the folder itself, without descending into subfolders. The client is asked for a single file, and a recursive delete that follows links is a risk this job does not justify. A process killed in mid run can still leave a folder, and the recognizable prefix helps in finding it.

One visible consequence needs checking: anything that picks up the leftover text file from the temp folder, instead of using the returned string, stops finding it. Callers probably rely on the return value, since that is the purpose of the method. The description at the top of the class also has to change, because it says the text goes to a file in the temp folder and says nothing about its removal.

Tests are best done with a fake client that records the path it receives and writes known text there. They should pin down that two inputs named scan.pdf from different folders get different paths and each return their own text when the runs overlap. They should also check that scan.v2.pdf and scan arrive as scan.v2.txt and scan.txt, and that the temp folder holds no new entries after a success, after an IOException with a null result, and after an unchecked exception that reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR on PDF files through the ABBYY cloud client. ocrIt resolves the output format and the
- * language list, falling back to this class's defaults. It has the client write the recognized
- * text to a file in the temp folder, then reads that file back as the result. Language codes are
+ * language list, falling back to this class's defaults. Each run gets a folder of its own inside
+ * the temp folder: the client writes the recognized text to a file there, the file is read back as
+ * the result, and the folder is deleted whether or not the run succeeded. Language codes are
  * turned into English language names before they reach the client.
  */
 package Telbetix.smeui.uiutilities.file.ocr.agent.impl;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -23,6 +25,9 @@
 
 public class OCRAgentABBYY extends OCRAgentInterface
 {
+	// Start of the name of every run folder, so that one left by a killed process can be recognized.
+	private static final String RUN_FOLDER_PREFIX = "ocr_run_";
+
 	private ArrayList<String> iManagedFileTypeList = new ArrayList<String>(Arrays.asList("pdf"));
   //======================================================================
   //--- getManagerFileType
@@ -45,12 +50,9 @@
 	String vRet = null; 
 	// With no caller value this takes "txt" from the defaults rebuilt in getDefaultOcrProperties.
 	String vOutputFormat = getPropertyValue(ocr_properties.OUTPUT_FORMATS.name(), aOcrProperties,true);
-	// indexOf finds the first dot, so "scan.v2.pdf" becomes "scan.txt" and the output path ends in
-	// "abby_scan.txt"; a name with no dot gives -1, and substring then throws
-	// StringIndexOutOfBoundsException.
-	int dotIndex = aFile.getName().indexOf('.');
-	String nameTxt = aFile.getName().substring(0, dotIndex) + "."+vOutputFormat;
-    String vOutputFilePath = FileUtility.getLoocupTempFolder() + File.separator+ "abby_"+nameTxt;
+	String vOutputName = buildRunOutputName(aFile, vOutputFormat);
+	// Stays null until the folder exists, so the cleanup below knows whether there is one.
+	File vRunFolder = null;
     String langList = getPropertyValue(ocr_properties.LANG_LIST.name(), aOcrProperties, true);
     String vLanguage = getLangDesc(langList);
     try
@@ -58,13 +60,20 @@
 		AbbyCloudTelbetixClientSettings vClientSettings = new AbbyCloudTelbetixClientSettings();
 		AbbyCloudTelbetixIntegration abbyCloudEngine = new AbbyCloudTelbetixIntegration(vClientSettings);
 
+		vRunFolder = createRunFolder();
+		String vOutputFilePath = vRunFolder.getAbsolutePath() + File.separator + vOutputName;
 		File vOutputFile = abbyCloudEngine.getFullTextOcr(aFile, vLanguage,vOutputFilePath);
-		// An IOException from the client or from the read is printed, and the method returns null
-		// instead of text.
+		// An IOException from creating the folder, from the client or from the read is printed, and
+		// the method returns null instead of text.
 		vRet = FileUtility.readFile(vOutputFile.getAbsolutePath());
 	} catch (IOException e)
 	{
 		e.printStackTrace();
+	} finally
+	{
+		// The text is already in vRet, or the run has failed: the files are of no more use.
+		if(vRunFolder != null)
+			deleteRunFolder(vRunFolder);
 	}
     
     return vRet;
@@ -122,6 +131,59 @@
 }
 
 
+	/**
+	 * Name of the output file inside the run folder: the input name with its last extension
+	 * replaced by the output format. "scan.v2.pdf" gives "scan.v2.txt"; a name without an
+	 * extension is kept whole, so "scan" gives "scan.txt".
+	 */
+	private String buildRunOutputName(File aFile, String aOutputFormat)
+	{
+		String vName = aFile.getName();
+		int vDotIndex = vName.lastIndexOf('.');
+		if(vDotIndex > 0)
+			vName = vName.substring(0, vDotIndex);
+		return vName + "." + aOutputFormat;
+	}
+
+	/**
+	 * Creates a new, empty folder inside the temp folder. No two runs get the same one, so inputs
+	 * with equal names cannot overwrite each other's text.
+	 */
+	private File createRunFolder() throws IOException
+	{
+		File vTempFolder = new File(FileUtility.getLoocupTempFolder() + File.separator);
+		// Checked first because createDirectories may reject a symbolic link to a folder.
+		if(!vTempFolder.isDirectory())
+			Files.createDirectories(vTempFolder.toPath());
+		return Files.createTempDirectory(vTempFolder.toPath(), RUN_FOLDER_PREFIX).toFile();
+	}
+
+	/**
+	 * Deletes the files of a run and then its folder. It does not descend into subfolders.
+	 */
+	private void deleteRunFolder(File aRunFolder)
+	{
+		File vFiles[] = aRunFolder.listFiles();
+		if(vFiles != null)
+		{
+			for (int i = 0; i < vFiles.length; i++)
+				deleteRunEntry(vFiles[i]);
+		}
+		deleteRunEntry(aRunFolder);
+	}
+
+	// A failed delete is only logged, so it never costs the caller the recognized text.
+	private void deleteRunEntry(File aEntry)
+	{
+		try
+		{
+			Files.delete(aEntry.toPath());
+		} catch (Exception e)
+		{
+			LogManager.error(e);
+		}
+	}
+
 	@Override
 	public Properties getDefaultOcrProperties() {
 		{
